When a rating switches from the Number type to the Stars type while its highlight is on, the tinted background and highlight padding stay behind the five stars, although Stars has no highlight. Changing the type should leave no trace of the highlight. A Stars rating that never showed a highlight must keep whatever background and padding it was given.

The highlight is handled only inside the Number branch of setupViews. When type is DesignSystemRatingType.Number, checkHighlightEnable either draws the tinted background and its padding or clears both. For any other type, the method rebuilds the children and never looks at the highlight. However, the background and padding belong to the rating view itself, not to its children, so removing and re-adding children does not take them away. A view that was highlighted as Number and then becomes Stars therefore keeps a decoration that nothing in the Stars path will clear. Even turning the highlight off afterwards does not help, because that skips the same branch.

The obvious fix is to call resetHighlightBackground whenever the type is not Number. I reject it because that function sets background to null and all four paddings to 0, so every Stars rating would lose a background or padding set in a layout, on its very first build. Stars ratings leave those alone today, and layouts probably rely on it. The view has to know whether the current decoration came from the highlight, so I keep a Boolean, highlightApplied, which becomes true in setHighlightBackground and false in resetHighlightBackground. It has to be declared with the other fields at the top: the first build probably runs during construction, and a property initializer placed after that point would overwrite the value with false.

With that in place, checkHighlightEnable can run for every type and decide by itself. Number with highlightEnable true draws the highlight, and Number with it false resets as before. Another type resets only if highlightApplied is true. Take a Number rating with the highlight on that switches to Stars. Under the present lines, the tinted drawable and the spacing from updateHighlightPadding both remain. Under the new lines, highlightApplied is true, so the background becomes null and the padding becomes 0 on every side. Now take a Stars rating with a padding of 16 pixels that has never been Number. highlightApplied is false, neither condition matches, and the 16 pixels stay, as they do today.

One limit remains. Drawing the highlight overwrites whatever background and padding the view had before, so returning to Stars gives a bare view and not the earlier decoration. Resetting under Number already loses them in the same way, and restoring them would be a separate behaviour. The highlightEnable setting itself is not touched by the type change, so going back to Number draws the highlight again.

A test should switch a highlighted Number rating to Stars and expect a null background and zero padding, then switch back and expect the highlight to return. A second test should build a Stars rating with its own background and padding, trigger a rebuild through a setter, and check that both survive. The file's opening comment says that only Number clears the highlight, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * builds the children. Each public setter except setHighlightColor updates one field and then
  * rebuilds every child through setupViews. The Stars type draws five stars whose icons come from
  * the strategy's thresholds. The Number type draws one filled star plus the formatted value as
- * text, and only this type applies or clears the highlight background and padding.
+ * text, and only this type applies the highlight background and padding. Switching to another type
+ * clears a highlight that the Number type left on the view.
  */
 package br.com.qualanix.designsystem.rating
 
@@ -38,6 +39,11 @@
     private var highlightColor: Int = 0
     private var highlightEnable: Boolean = false
     /**
+     * True while the background and padding of this view come from the highlight. It tells a
+     * leftover highlight apart from a background or padding that the view was given from outside.
+     */
+    private var highlightApplied: Boolean = false
+    /**
      * Always the default thresholds, because neither XML nor any setter replaces it.
      */
     private val strategy: DesignSystemRatingStrategy = DefaultStrategy()
@@ -126,20 +132,29 @@
                 starsCount = type.starsCount,
                 starSize = getDimensionPixelSize(size.starSize)
             )
-            // Only the Number type shows text and touches the highlight.
+            // Only the Number type shows text.
             if (type == DesignSystemRatingType.Number) {
                 inflateTextValue(value)
-                checkHighlightEnable()
             }
-        }
-    }
-
+            checkHighlightEnable()
+        }
+    }
+
+    /**
+     * The Number type draws or clears the highlight on every rebuild. Any other type has no
+     * highlight and only clears one left over from Number, so its own background and padding are
+     * not touched otherwise.
+     */
     private fun checkHighlightEnable() {
-        if (highlightEnable) setHighlightBackground()
-        else resetHighlightBackground()
+        val supportsHighlight = type == DesignSystemRatingType.Number
+        when {
+            supportsHighlight && highlightEnable -> setHighlightBackground()
+            supportsHighlight || highlightApplied -> resetHighlightBackground()
+        }
     }
 
     private fun setHighlightBackground() {
+        highlightApplied = true
         updateHighlightPadding()
         context.run {
             setTintedBackground(
@@ -166,6 +181,7 @@
      * This also clears any padding that came from XML, not just the highlight padding.
      */
     private fun resetHighlightBackground() {
+        highlightApplied = false
         background = null
         setPadding(0, 0, 0, 0)
     }
